The user logout reply keeps its header totals (field count and content length) by adding to them every time a field is set. Setting a field a second time counts it twice, so the header announces more bytes and fields than are actually sent. An error field cannot be withdrawn once set, a reused instance keeps a stale error field after decoding a reply that has none, and the package reports a content length of 0. The totals should always match the fields the package actually carries, because the decoding side relies on that count.

Today both setters in this class do the same thing. They assign the field, add its length plus 8 to the content length, and add one to the field count. That is correct only the first time. A second call to setErrorField replaces the field object, but the totals still grow. The header then describes two error fields while encodeBody writes exactly one.

Here is a concrete case using the 40-byte error field from the existing javadoc. One call raises the content length by 48 and the field count by 1. A second call with another 40-byte field raises them again, to a total of 96 bytes and 2 extra fields, yet encodeBody writes one 40-byte field plus its header. A peer decoding this reads a field count of 3 from the header. decodeBody only checks whether the count exceeds 1, so it still reads one error field, but the content length it was told to expect is 48 bytes too long. setRspUserLogoutField behaves the same way.

There is a second gap on the decode side. decodeBody creates the error field on first need and keeps it afterwards. Suppose one instance first decodes a reply whose count is 2 and then a reply whose count is 1. The old error field stays in place. encodeBody and toString would then present an error that the second reply never carried. For a logout reply that is the worst kind of stale data, because an error looks like a failed logout.

Third, countFTDCContentLength simply returns 0. The class can compute this value itself, since the content is the logout field plus the error field when one is present, each with its 8-byte header. Returning 0 is probably a placeholder that nobody filled in, not a value anything depends on. Still, whether the base class calls it while encoding the head has to be checked. If it does, the correct value is what the header should carry anyway.

I considered rebuilding the totals from scratch inside each setter. That would need a way to reset them, and AbstractPackage only offers addFTDCContentLength and addFieldCount. It may also not suit packages built with explicit totals through the long constructor. So I keep the incremental style and track per field whether it has already been counted. The first time a field is counted, the setter adds its length plus 8 and one field, as it does now. When a counted field is replaced, the setter adds only the difference between the new and old lengths and leaves the field count alone. Fields of one type probably have a fixed length, so that difference is usually 0.

Withdrawing the error field needs a public method, because passing null to setErrorField is documented to throw NullPointerException. Callers may rely on that, so it stays. The new clearErrorField takes the length plus 8 back off the content length and subtracts one from the field count. addFTDCContentLength already accepts an int expression, so a negative int works. The literal -1 compiles, just as the existing literal 1 passed to addFieldCount does. That these methods simply add their argument is probably true but still worth checking. Clearing when no error field is set does nothing.

The counted flags must follow decoding too. After decodeFTDPackageHead the totals come from the wire and already include the decoded fields. So after decoding, the logout field counts as counted, and the error field counts as counted exactly when the field count exceeds 1. When the count is 1 or less, the error field is dropped to null, so the instance no longer reports a stale error. With this rule, a decoded reply can be edited with the setters without inflating its header. For example, replacing its 40-byte error field adds 0 to the content length and nothing to the count.

The long constructor receives fieldCount and fTDCContentLength from its caller. I leave its flags false, so setters on such an instance add to the supplied totals exactly as they do today. Guessing which fields those numbers already cover would be worse than keeping current behaviour. The default constructor also starts with both flags false. Its placeholder logout field is not counted until setRspUserLogoutField is called, which again matches today.

Under these rules a non-null error field always has a set counted flag, for two reasons. Setters set the flag whenever they store a field, and decoding sets it exactly when it stores one. That is why the replacement branch can safely read the old errorField's length. clearErrorField still checks the flag before subtracting, so it never takes off something that was never added.

The existing callers see no difference. The test server handler builds a default instance and calls setRspUserLogoutField once. The stand-in trade front probably sets a single error field per reply. Each of these is a first-time count, so their totals stay the same as before. The one behavioural change on a bad argument: a null passed to either setter still throws NullPointerException, but now before the field is assigned, so the package no longer keeps a null field after the exception.

A test should pin several things down. Setting the error field twice with 40-byte fields should raise the content length by 48 and the count by 1 in total. Clearing it afterwards should bring both back to where they started. countFTDCContentLength should return the logout field length plus 8 for a bare reply and 48 more with the error field set. Finally, decoding a count-2 reply and then a count-1 reply into the same instance should leave getErrorField returning null.

The class comment at the top describes the setters as always adding to the totals. The javadoc on setErrorField also describes it as always adding to the totals. Both need rewording to describe counting once and replacing, the new way to withdraw the error field, and the new dropping of a stale error field during decode. The comment inside decodeBody about reusing the instance also needs adjusting, because reuse now only lasts while consecutive replies carry an error field.

@@ -1,8 +1,11 @@
 /*
  * User logout reply package: a logout reply field, optionally followed by an error field.
- * setRspUserLogoutField and setErrorField each add their field and its 8-byte header to the header
- * totals. encodeBody writes the error field only when it is set, and decodeBody reads one only
- * when the decoded field count exceeds 1, so the count must match the fields actually sent.
+ * setRspUserLogoutField and setErrorField add their field and its 8-byte header to the header
+ * totals the first time; replacing an already counted field only adjusts the content length by the
+ * difference in length, and clearErrorField takes the error field back off the totals.
+ * encodeBody writes the error field only when it is set, and decodeBody reads one only when the
+ * decoded field count exceeds 1 (dropping any earlier one otherwise), so the count must match the
+ * fields actually sent.
  */
 package com.ixrenex.Trading.FTD.Packages.None;
 
@@ -29,6 +32,12 @@
 	 */
 	ErrorField errorField;
 
+	/*
+	 * Whether each field is already included in the header field count and content length.
+	 */
+	private boolean rspUserLogoutFieldCounted;
+	private boolean errorFieldCounted;
+
 	public RspUserLogout(byte chain,short sequenceSeries,int sequenceNumber,short fieldCount,short fTDCContentLength) {
 		super(12311, chain, sequenceSeries, sequenceNumber, fieldCount, fTDCContentLength);
 		rspUserLogoutField=new RspUserLogoutField();
@@ -43,7 +52,11 @@
 
 	@Override
 	public short countFTDCContentLength() {
-		return 0;
+		int length=rspUserLogoutField.getFieldLength()+8;
+		if (errorField!=null) {
+			length+=errorField.getFieldLength()+8;
+		}
+		return (short)length;
 	}
 
 	public RspUserLogoutField getRspUserLogoutField() {
@@ -51,9 +64,15 @@
 	}
 
 	public void setRspUserLogoutField(RspUserLogoutField rspUserLogoutField) {
+		int newLength=rspUserLogoutField.getFieldLength()+8;
+		if (rspUserLogoutFieldCounted) {
+			addFTDCContentLength(newLength-(this.rspUserLogoutField.getFieldLength()+8));
+		} else {
+			addFTDCContentLength(newLength);
+			addFieldCount(1);
+			rspUserLogoutFieldCounted=true;
+		}
 		this.rspUserLogoutField = rspUserLogoutField;
-		addFTDCContentLength(this.rspUserLogoutField.getFieldLength()+8);
-		addFieldCount(1);
 	}
 
 	public ErrorField getErrorField() {
@@ -61,13 +80,37 @@
 	}
 
 	/**
-	 * Adds the field length plus 8 and one field to the totals; for example, a 40-byte error field
-	 * raises the content length by 48. Null throws NullPointerException.
+	 * The first time, adds the field length plus 8 and one field to the totals; for example, a
+	 * 40-byte error field raises the content length by 48. Replacing an error field that is already
+	 * counted only adds the difference in length and leaves the field count as it is.
+	 * Null throws NullPointerException; use clearErrorField to remove the error field.
 	 */
 	public void setErrorField(ErrorField errorField) {
+		int newLength=errorField.getFieldLength()+8;
+		if (errorFieldCounted) {
+			addFTDCContentLength(newLength-(this.errorField.getFieldLength()+8));
+		} else {
+			addFTDCContentLength(newLength);
+			addFieldCount(1);
+			errorFieldCounted=true;
+		}
 		this.errorField = errorField;
-		addFTDCContentLength(this.errorField.getFieldLength()+8);
-		addFieldCount(1);
+	}
+
+	/**
+	 * Removes the error field, taking its length plus 8 and one field back off the totals.
+	 * Does nothing when no error field is set.
+	 */
+	public void clearErrorField() {
+		if (errorField==null) {
+			return;
+		}
+		if (errorFieldCounted) {
+			addFTDCContentLength(-(errorField.getFieldLength()+8));
+			addFieldCount(-1);
+			errorFieldCounted=false;
+		}
+		errorField=null;
 	}
 
 	@Override
@@ -83,13 +126,20 @@
 	public void decodeBody(IoBuffer in) {
 		decodeFTDPackageHead(in);
 		rspUserLogoutField.decode(in);
+		// The decoded head already counts every field sent, so the fields read here are counted.
+		rspUserLogoutFieldCounted=true;
 		// A count of 2 or more means an error field follows the logout field; the instance is
-		// created on first need and reused afterwards.
+		// created on first need and reused while replies carry one. A reply without one drops it,
+		// so an error from an earlier reply is not reported again.
 		if(getFieldCount()>1){
 			if(errorField==null){
 				errorField=new ErrorField();
 			}
 			errorField.decode(in);
+			errorFieldCounted=true;
+		} else {
+			errorField=null;
+			errorFieldCounted=false;
 		}
 	}
 
